Tapping the use button on a coupon that carries a discount code gives no visible result, so the user cannot tell how to redeem it. The tap should put the code on the clipboard and briefly confirm this in the row. Coupons without a code must behave as before.

The listener on useBtn vibrates and then branches on the coupon. For a type other than 301, a shopName of "线下门店" goes to toUse, and everything else reaches a check that calls toBuy only when discountCode is the empty string. That check has no other branch. The coupons that actually carry a code are therefore the ones where the tap ends after the vibration, and the code itself is never offered to the user.

I give that check a second branch, which copies discountCode to the clipboard through ClipboardManager and shows "优惠码已复制" in hudL. The row already has hudL for short messages run through animHud, so the confirmation appears there and needs no new view. I considered calling toBuy after the copy as well, but the present condition deliberately keeps toBuy to coupons without a code, so I leave that rule alone. The listener sits above the place where hudL is declared, so it fetches the view from helper at tap time. The clipboard service comes from that view's context.

A null discountCode does not equal "", so it would fall into a plain else and put an empty clip on the clipboard with a false confirmation. The new branch therefore also requires a non-null code, and a null code still does nothing. The comment above the branches says that the remaining case does nothing, and the comment at hudL names btnsDo as the only source of messages. Both need correcting.

Take a coupon of type 101 with shopName "Shop A" and discountCode "SAVE20". Today the tap vibrates and neither toUse nor toBuy runs. With the new branch the clipboard holds SAVE20 and the row shows the message. With discountCode "" the same coupon still calls toBuy and leaves the clipboard alone. A test should pin down both cases, the null code, and a "线下门店" coupon with a code, which must still go to toUse without copying.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenledor.halfMin.bean.MainBean
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -106,8 +109,9 @@
         vibrate()
         println("cuse "+ha.coupon.type + " " + ha.coupon.shopName + " " + ha.coupon.shopUrl)
         // Rows with coupon type 301 never act on this button. For other types, a shopName of
-        // "线下门店" stores the coupon id in shopUseCoupId and calls toUse. Otherwise toBuy runs only
-        // when discountCode is empty, and in any other case the tap does nothing.
+        // "线下门店" stores the coupon id in shopUseCoupId and calls toUse. Otherwise an empty
+        // discountCode runs toBuy, and any other code is copied to the clipboard with a message
+        // in hudL. A null discountCode does nothing.
         if (ha.coupon.type != 301) {
             if (ha.coupon.shopName == "线下门店" ){
                 shopUseCoupId = ha.coupon.id
@@ -115,6 +119,15 @@
             }else{
                 if (ha.coupon.discountCode == ""){
                     toBuy(ha.coupon.shopUrl,ha.coupon.originalMiniProgramId)
+                }else if (ha.coupon.discountCode != null){
+                    val codeHudL = helper.getView<TextView>(R.id.hudL)
+                    val clipboard = codeHudL.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("discountCode", ha.coupon.discountCode))
+                    codeHudL.text = "优惠码已复制"
+                    codeHudL.visibility = View.VISIBLE
+                    codeHudL.animHud()
                 }
             }
         }
@@ -339,7 +352,7 @@
     }
 
     val hudL = helper.getView<TextView>(R.id.hudL)
-    // Kept invisible until btnsDo sets a message and runs animHud.
+    // Kept invisible until btnsDo or the useBtn listener sets a message and runs animHud.
     hudL.alpha = 0f
 
     loadBtns(afterBtn, ha, collectBtn, zanBtn)
